Searching a window's rows stops at the edge. A forward search from near the bottom never looks at the rows above the current one, and a backward search never looks below it. This matters most in the terminal windows, whose rows roll forward as output arrives. Users then have to move to the top or bottom by hand and search again. I want an optional wrap-around search in both directions: every other row is tried once, and the current row last of all or not at all. Existing callers must keep today's stop-at-the-edge behaviour.

Today searchForward and searchBackward each hold two nearly identical loops, one for a regular expression and one for a plain substring. That makes four copies of the same test and of the same six lines that turn a hit into a one-row ROWS selection. Each loop starts next to currRow and runs toward one end of the range. The forward loop runs while i < base+maxRow and the backward loop while i >= base. When nothing matches, the method returns currRow and leaves info untouched. A bad pattern is reported through IfaceTable.error rather than thrown.

The limitation is plain from those bounds. A forward search that starts at the last row tries nothing. A search from the middle only ever sees half the rows. Adding wrap-around to the present shape would mean a second pass in each of the four loops, eight near-copies in all. So I want to fold the scanning into one private routine first and then add wrapping there once.

I considered keeping the four-argument methods as they are and building wrap on top of them. I would call searchForward once from currRow, and if that returned currRow, call it again from base-1. That compiles the pattern twice. It reports a bad pattern twice through IfaceTable.error. It also rescans rows already rejected. The single routine is cleaner.

The shared routine takes a step of 1 or -1 and a wrap flag. It compiles the pattern once inside the same try that catches NoClassDefFoundError and PatternSyntaxException, with the same messages as now. For a literal search the pattern stays null. A small rowMatches helper fetches the row through getRow and returns false for null. It then uses matcher(s).find() when there is a pattern, or indexOf(searchItem,0) >= 0 when there is not, which are exactly today's two tests. A selectFoundRow helper sets selectClass to ROWS, row1 and row2 to the row, and column, index and increment to 0, then returns the row. That is what each of the four copies does now.

Without wrap, the loop starts at currRow+step. It continues while row < base+maxRow for a forward step and while row >= base for a backward one. These are the same conditions the present loops use. I deliberately do not add the opposite bound. Today a forward search from a currRow well below base walks up through rows that getRow reports as null until it reaches base, and then searches the whole range. A caller that passes base-1, or even -1, to mean "from the top" relies on that, and it must keep working.

With wrap, I count n from 1 to maxRow. I map currRow + step*n into the range as base + ((currRow + step*n - base) % maxRow + maxRow) % maxRow. The inner % can be negative for rows below base, so the outer + maxRow and % make it non-negative. Because the step is ±1, those maxRow values of n hit every residue modulo maxRow exactly once, so every row is visited once. When currRow is itself a row, n = maxRow lands back on it, and I break there, so the current row is not tried. When currRow lies outside the range, no mapped row can equal it, and all maxRow rows are tried. That gives a wrapping search from base-1 the same reach as a plain one.

Take base 0, maxRow 5 and currRow 3, searching forward. Today the loop tries only row 4, and if row 4 does not match it returns 3, even when row 1 does. With wrap the rows visited are 4, 0, 1 and 2, and then 3 stops the loop. The search returns 1 with row1 and row2 both 1. Backward from row 1 with wrap visits 0, then (-1 % 5 + 5) % 5 = 4, so row 4, then 3 and 2. Without wrap it tries only row 0.

The rolling windows are the interesting case. The terminal moves its range with addPlus, so base grows while maxRow stays fixed. With base 7 and maxRow 4 the rows are 7 to 10. A forward wrapping search from 9 computes (9+1-7) % 4 = 3 for row 10, then 4 % 4 = 0 for row 7, then row 8, and stops on 9. The wrap happens in row numbers, not slot numbers, so it follows the live range whatever the rotation of data.

An empty window needs care, because the % by maxRow in addPlus, addMinus and getLastDisplayItem throws when maxRow is 0. With wrap the loop bound is n <= maxRow, so it never runs and the modulo is never evaluated. The routine just returns currRow. Without wrap the loop runs as it does today, and every row it tries is out of range, so getDisplayItem returns null before its %.

The failure cases stay as they are. A pattern that fails to compile is reported once and currRow comes back with info unchanged. A null searchItem still fails in Pattern.compile or indexOf with the same exception as before. The literal path now runs inside the try as well. That changes nothing, since neither caught error can arise from indexOf.

The public surface grows by two overloads, searchForward and searchBackward, each taking a trailing boolean wrap. The four-argument forms stay with the same signatures and simply pass false, so their results and side effects are unchanged for every existing caller. A window that wants wrap-around opts in by passing true. I would rather not change the meaning of the existing calls silently.

The comments need mending too. The file header says the two search methods scan rows for a substring or a regular expression. It should now say that they stop at the end of the rows or, when asked, wrap to the other end. The long explanatory comment inside the current searchForward moves to the shared routine, extended with the wrap rule, and the "Mirror of searchForward" note on searchBackward stays accurate.

I keep the Matcher local in rowMatches rather than chaining the call. That keeps the declaration style of the present code and leaves the existing import in use, so the imports need no change.

A test should pin several things. The four-argument forms must return exactly what they return today: a forward search from base-1 finds the first matching row, and a search with no match returns currRow and leaves info alone. The wrapping forms must find a row behind the start, as in the 0 to 4 example returning 1. They must skip currRow even when it matches. They must visit every row when currRow is base-1. They must follow a rolled range like 7 to 10, and return currRow without throwing when maxRow is 0. A bad pattern with wrap set must still produce a single error report and return currRow.

@@ -4,7 +4,7 @@
  * row range by replacing one slot. The editing methods move or widen a SelectInfo across rows and
  * hand moves inside a row to the item. Copy, paste and zero pass 32-bit words between the selected
  * items and SelectData, and the two search methods scan rows for a substring or a regular
- * expression.
+ * expression, stopping at the end of the rows or, when asked, wrapping around to the other end.
  */
 package DISPLAY;
 
@@ -180,6 +180,22 @@
 	if (item == null) 
 	    return null;
 	return item.getLine();
+    }
+
+    /**
+     * True if the row is present and contains searchItem or, when pattern is not null, if the
+     * pattern is found anywhere in it.
+     */
+    private boolean rowMatches(int row, String searchItem, Pattern pattern){
+	String s= getRow(row);
+	Matcher m;
+	if (s == null)
+	    return false;
+	if (pattern != null) {
+	    m= pattern.matcher(s);
+	    return m.find();
+	}
+	return s.indexOf(searchItem,0) >= 0;
     }
     /**
      * Makes every present item rebuild its line on the next getLine and take a new time stamp.
@@ -600,6 +616,19 @@
 	info.index= 0;
 	info.increment= 0;
     }
+
+    /**
+     * Makes row the only selected row and returns it; used by the searches.
+     */
+    private int selectFoundRow(SelectInfo info, int row){
+	info.selectClass= SelectInfo.ROWS;
+	info.row1= row;
+	info.row2= row;
+	info.column= 0;
+	info.index= 0;
+	info.increment= 0;
+	return row;
+    }
     
     /**
      * Write failures propagate as IOException; fd is neither flushed nor closed here.
@@ -626,110 +655,77 @@
     // use Java Pattern to use Regular Expression matching
     public int searchForward(int currRow, String searchItem, 
 			      SelectInfo info, boolean regExpr) {
-	// Scans from the row after currRow to the last row. A row matches if the pattern is found
-	// anywhere in it (find, not a full match) or, without regExpr, if it contains searchItem. The
-	// first match becomes a one-row ROWS selection and its number is returned. If nothing matches,
-	// or the pattern fails to compile, currRow is returned and info is unchanged.
-	int i;
-	String s;
-	Pattern pattern;
-	Matcher m;
-	if (regExpr)
-	    try{
-		// Compiled once before the loop; a bad pattern is reported through IfaceTable.error
-		// instead of being thrown.
+	// Scans from the row after currRow to the last row, without wrapping.
+	return search(currRow, searchItem, info, regExpr, 1, false);
+    }
+
+    /**
+     * Like the four-argument form; with wrap set, the scan goes on from base after the last row and
+     * stops just before currRow, so every other row is tried once.
+     */
+    public int searchForward(int currRow, String searchItem,
+			      SelectInfo info, boolean regExpr, boolean wrap) {
+	return search(currRow, searchItem, info, regExpr, 1, wrap);
+    }
+    
+    /**
+     * Mirror of searchForward: scans from the row before currRow down to base, and returns currRow
+     * if no earlier row matches.
+     */
+    public int searchBackward(int currRow, String searchItem,
+			      SelectInfo info, boolean regExpr) {
+	return search(currRow, searchItem, info, regExpr, -1, false);
+    }
+
+    /**
+     * Like the four-argument form; with wrap set, the scan goes on from the last row after base and
+     * stops just after currRow.
+     */
+    public int searchBackward(int currRow, String searchItem,
+			      SelectInfo info, boolean regExpr, boolean wrap) {
+	return search(currRow, searchItem, info, regExpr, -1, wrap);
+    }
+
+    /**
+     * Shared scan; step is 1 forward and -1 backward. A row matches if the pattern is found
+     * anywhere in it (find, not a full match) or, without regExpr, if it contains searchItem. The
+     * first match becomes a one-row ROWS selection and its number is returned. If nothing matches,
+     * or the pattern fails to compile, currRow is returned and info is unchanged. Without wrap the
+     * scan stops at the end of the rows in the direction of step. With wrap, row numbers are taken
+     * modulo maxRow into base to base+maxRow-1, so maxRow steps visit each row once; currRow
+     * itself, when it is a row, is not tried.
+     */
+    private int search(int currRow, String searchItem, SelectInfo info,
+		       boolean regExpr, int step, boolean wrap) {
+	Pattern pattern= null;
+	int row;
+	try{
+	    // Compiled once before the loop; a bad pattern is reported through IfaceTable.error
+	    // instead of being thrown.
+	    if (regExpr)
 		pattern= Pattern.compile(searchItem);
-		for (i=currRow+1; i < base+maxRow; i++) {
-		    s= getRow(i);
-		    if (s != null) {
-		        m= pattern.matcher(s);
-		    	if (m.find()) {
-			    info.selectClass= SelectInfo.ROWS;
-			    info.row1= i;
-			    info.row2= i;
-			    info.column= 0;
-			    info.index= 0;
-			    info.increment= 0;
-			    return i;
-		        }
-		    }
-	        }
-	    }
-	    catch(NoClassDefFoundError e){
-		IfaceTable.error("Error", "Regular expression matching not implemented");
-	    }
-	    catch(PatternSyntaxException e){
-		IfaceTable.error("Illegal regular expression", e.getMessage());
-	    }
-	else
-	    for (i=currRow+1; i< base+maxRow; i++) {
-		s=getRow(i);
-		if (s != null) {
-	    	    if (s.indexOf(searchItem,0) >= 0) {
-			info.selectClass= SelectInfo.ROWS;
-			info.row1= i;
-			info.row2= i;
-			info.column= 0;
-			info.index= 0;
-			info.increment= 0;
-			return i;
-		    }
+	    if (wrap) {
+		// With no rows the loop does not run, so the % never divides by zero.
+		for (int n=1; n <= maxRow; n++) {
+		    row= base + ((currRow + step*n - base) % maxRow + maxRow) % maxRow;
+		    if (row == currRow)
+			break;
+		    if (rowMatches(row, searchItem, pattern))
+			return selectFoundRow(info, row);
 		}
 	    }
+	    else
+		for (row=currRow+step; step > 0 ? row < base+maxRow : row >= base; row+=step) {
+		    if (rowMatches(row, searchItem, pattern))
+			return selectFoundRow(info, row);
+		}
+	}
+	catch(NoClassDefFoundError e){
+	    IfaceTable.error("Error", "Regular expression matching not implemented");
+	}
+	catch(PatternSyntaxException e){
+	    IfaceTable.error("Illegal regular expression", e.getMessage());
+	}
 	return currRow;
     }
-    
-    /**
-     * Mirror of searchForward: scans from the row before currRow down to base, and returns currRow
-     * if no earlier row matches.
-     */
-    public int searchBackward(int currRow, String searchItem,
-			      SelectInfo info, boolean regExpr) {
-	int i;
-	String s;
-	Pattern pattern;
-	Matcher m;
-	
-	if (regExpr)
-	    try{
-		pattern= Pattern.compile(searchItem);
-		for (i=currRow-1; i >= base; i--) {
-		    s=getRow(i);
-		    if (s != null) {
-		    	m=pattern.matcher(s);
-		    	if (m.find()) {
-			    info.selectClass= SelectInfo.ROWS;
-			    info.row1= i;
-			    info.row2= i;
-			    info.column= 0;
-			    info.index= 0;
-			    info.increment= 0;
-			    return i;
-		        }
-		    }
-		}
-	    } 
-	    catch(NoClassDefFoundError e){
-		IfaceTable.error("Error", "Regular expression matching not implemented");
-	    }
-	    catch(PatternSyntaxException e){
-		IfaceTable.error("Illegal regular expression", e.getMessage());
-	    }
-	else
-	    for(i=currRow-1; i >= base; i--) {
-		s=getRow(i);
-		if (s != null) {
-		    if (s.indexOf(searchItem,0) >= 0) {
-			info.selectClass= SelectInfo.ROWS;
-			info.row1= i;
-			info.row2= i;
-			info.column= 0;
-			info.index= 0;
-			info.increment= 0;
-			return i;
-		    }
-		}
-	    }
-	return currRow;
-    }
 }
